A route row that knows only one of its two times shows neither. If the departure time is known and the arrival time is not, the known one disappears together with the missing one, and a layout cannot ask for anything else.

Let a layout supply, through data binding, a short text that stands in for the missing time, so that the known time stays on screen. The order in which data binding sets the attributes must not matter. Rows that supply no such text, and rows with no time at all, must look as they do today.

Today `bind` decides the fate of the time pair with one condition: if `fromTime` or `toTime` is null or empty, both `secondText` and `fourthText` are faded out. The comment above it says the same, that a single time alone hides both. That is a sensible default, because a lone time in a two-time row could be misread, but it also throws away information the row was given. With `requireAll` set to false, a missing time is an ordinary input here.

The detail screen passes null for both times, and the leg item passes two real values that may or may not be filled. The first must keep its pair hidden whatever I add, so a placeholder may only act when exactly one time is present. Two placeholders side by side would say nothing useful. The second is where a stand-in text probably helps, once its layout opts in.

The obvious place for the option is a further parameter on `bind`, next to the four attributes. I decide against it because existing callers pass five arguments from Java, where a Kotlin default value does not help them. An additional overload registered for an overlapping set of attributes would also leave it less clear which adapter data binding picks. A plain mutable property on the view avoids both problems, since data binding can use its setter for an attribute of the same name. The signature of `bind` stays as it is.

A separate property raises the question of order. The setter may run before `bind`, after it, or again later when only the placeholder expression changes. If `bind` merely read the property, a placeholder arriving second would have no effect until the next call. So the view has to remember the last two times it was given, and both entry points have to end in the same rendering step. I move the time part of `bind` into a private `showTimes` that reads the stored times and the placeholder, and I call it from the setter as well.

Take `fromTime` as "09:15" and `toTime` as null. Under the present condition both texts are faded out and "09:15" is never written. With the placeholder set to "--:--", `secondText` gets "09:15", `fourthText` gets "--:--", and both are faded in. With no placeholder, the label for the missing side is still null, so the pair is hidden exactly as now. If both times are null, the pair is hidden even when "--:--" is set.

An empty placeholder has to count as absent, otherwise the row would show one time beside a blank. Checking the resolved labels with `isNullOrEmpty` covers that without a special case. When both times are present the placeholder is never consulted, so "09:15" and "10:40" come out as they do today, with the same fade calls on the two views. If the setter runs before the first `bind`, the stored times are both null and the pair is simply hidden until `bind` supplies something.

The times are stored only where the row is about to be shown, next to the city texts. Each such call overwrites both of them, nulls included, so a reused row cannot combine a new departure with an old arrival. Two comments need mending too: the header calls the static adapter the only entry point, and the comment on `bind` says a single time always hides both.

Tests should pin down each side missing in turn with a placeholder set, the same inputs with the placeholder null and empty, and both times missing with it set. One more case should set the placeholder after `bind` and expect the same result as setting it before. A rebind from two times to one should show the placeholder and not the earlier value.

@@ -1,6 +1,6 @@
 /*
  * Fills a four-text row from data-binding attributes: two city names plus an optional pair of
- * times. The static bind adapter is the only entry point. It writes into the binding this view
+ * times. Entry points are bind and timePlaceholder. The class writes into the binding this view
  * inflates into itself at construction, and it shows or hides the whole row, or just the time
  * pair, through the helper fade calls.
  */
@@ -32,8 +32,8 @@
         )
         /**
          * With requireAll false, any of the four attributes may arrive null. Both cities are
-         * needed for the row to show. Both times are needed for the time pair to show, so a single
-         * time alone hides both.
+         * needed for the row to show. Both times are needed for the time pair to show, unless
+         * timePlaceholder is set: then one time is enough and the placeholder fills the other.
          */
         fun bind(
             view: FromToView,
@@ -50,20 +50,10 @@
                 with(view.binding) {
                     this.firstText.text = fromCity
                     this.thirdText.text = toCity
-
-                    this.secondText.run {
-                        if (fromTime.isNullOrEmpty() || toTime.isNullOrEmpty()) {
-                            UiHelpers.fadeOut(this, false)
-                            UiHelpers.fadeOut(this@with.fourthText, false)
-                        } else {
-                            text = fromTime
-                            UiHelpers.fadeIn(this, false)
-
-                            this@with.fourthText.text = toTime
-                            UiHelpers.fadeIn(this@with.fourthText, false)
-                        }
-                    }
                 }
+                view.fromTime = fromTime
+                view.toTime = toTime
+                view.showTimes()
                 UiHelpers.fadeIn(view, false)
             }
         }
@@ -76,4 +66,34 @@
             this,
             true,
         )
+
+    /**
+     * Shown in place of the missing time when only one of the two is known. While it is null or
+     * empty, a single time hides the pair.
+     */
+    var timePlaceholder: String? = null
+        set(value) {
+            field = value
+            showTimes()
+        }
+
+    // Kept so that a placeholder set after bind can still be applied to the current times.
+    private var fromTime: String? = null
+    private var toTime: String? = null
+
+    private fun showTimes() {
+        val noTime = fromTime.isNullOrEmpty() && toTime.isNullOrEmpty()
+        val from = if (fromTime.isNullOrEmpty()) timePlaceholder else fromTime
+        val to = if (toTime.isNullOrEmpty()) timePlaceholder else toTime
+
+        if (noTime || from.isNullOrEmpty() || to.isNullOrEmpty()) {
+            UiHelpers.fadeOut(binding.secondText, false)
+            UiHelpers.fadeOut(binding.fourthText, false)
+        } else {
+            binding.secondText.text = from
+            UiHelpers.fadeIn(binding.secondText, false)
+            binding.fourthText.text = to
+            UiHelpers.fadeIn(binding.fourthText, false)
+        }
+    }
 }
